The trainer schedule list gives a row to every schedule it receives, including those with no time slots. Such a row only has its nested slot list hidden, so on a quiet day the trainers who do have sessions are scattered among rows with nothing to look at. A screen should be able to ask for schedules without slots to be left out, change its mind later and get them back in their old place, and find out how many are currently left out so it can tell the user. Screens that ask for nothing must keep seeing every schedule, as today.

The adapter keeps one list, schedules, and treats it as both the record of what was handed over and the description of what is on screen. addSchedules appends to it, getItemCount returns its size, and onBindViewHolder takes the schedule at the given position straight out of it. Nothing stands between receiving a schedule and giving it a row. A schedule whose slot list is empty therefore counts as much as one with five slots, and the only differences are that its nested list is hidden, as the class header says, and that its session-count label is not set.

The need follows from that. The purpose of the row is to show a trainer's sessions for the day, and a row with none says very little while still taking a place in the scroll. The caller cannot solve this neatly itself: it would have to filter before each addSchedules call, and since the adapter only accumulates, it could never bring the dropped schedules back in their old place without building a new adapter. The choice belongs where the rows are counted.

I want this to be opt-in. DailyScheduleSheet builds the adapter with a context and calls addSchedules with ptslots, slots and scheduleItems; it makes no other choice, so it should go on getting a row for everything. A boolean that starts as false gives that without touching the constructor, and a setter named setHideEmptySchedules lets a screen turn it on when it wants to.

The simplest implementation would be to skip empty schedules inside addSchedules and keep a single list. I reject it because it makes the option depend on call order: switching it on after the data has arrived would do nothing, and switching it off would have nothing to restore. Another tempting route is to keep the row and make it invisible at bind time, but the item would still be counted by getItemCount, and a collapsed root view tends to leave odd gaps and decorations in a RecyclerView.

So I keep schedules as the full record and add a second list, visibleSchedules, holding only those that have a row. Binding and counting both move to the second list. They have to move together: if the count came from one and the lookup from the other, a hidden schedule would either push the index past the end or show the wrong trainer. The schedule objects are shared between the lists, so the extra cost is one reference per row.

Both ways into the visible list go through one private helper, appendVisible. addSchedules passes it just the new batch, which keeps the cost in proportion to what arrived. The setter clears the visible list and passes it the full record. Because the record is in order of adding and the helper walks it from front to back, a schedule that comes back lands where it was before and not at the end.

Take three schedules added in one call, with 2, 0 and 1 slots. Under the present lines getItemCount gives 3 and position 1 binds the empty one. Under the new lines with nothing set, the helper copies all three and the answers are the same. After setHideEmptySchedules(true) the count is 2, position 0 is the schedule with 2 slots and position 1 is the one with 1 slot. After setHideEmptySchedules(false) the count is 3 again and the empty one is back at position 1.

The order of calls matters as an edge case. If the option is set first and two batches follow, the first holding slot counts 0 and 4 and the second holding only a 0, the rows go from one after the first batch to still one after the second. The setter returns early when the value does not change, so a screen that sets it repeatedly does not trigger needless redraws.

Hiding can leave the list with no rows at all, and then a blank list is ambiguous: either nothing was scheduled or everything was left out. For that reason I also offer getHiddenScheduleCount, which is the size of the record minus the size of the visible list. In the batches above it gives 2. With the option off it is always 0, since every schedule is copied across.

Slot lists deserve care. Binding already calls getSlots().size() and relies on the list being non-null. With hiding on, the helper makes the same call earlier, when schedules are added or the option changes, so a null list would fail there and not during bind. With hiding off the condition short-circuits and getSlots is never touched by the helper, which means the default path gains no new way to fail. The decision is also taken only at those two moments: if somebody alters a slot list afterwards, the row stays or stays away until the option is switched, and I say so in the comment on the setter.

Two existing comments need attention. The class header says schedules only accumulate through addSchedules, which remains true of the record but no longer tells the full story, so it should mention the new choice. The comment on addSchedules says the list is never cleared here; with two lists that is vague, so it should say that earlier schedules are kept and that empty ones may get no row.

A test should pin the default first: with nothing set, the count equals the number of schedules added, empty ones included. Then it should cover switching on after adding, switching on before adding, and switching off again with the order checked through what is bound at each position, not only through the count. One case with nothing but empty schedules should expect zero rows and a hidden count equal to the number added. That covers both lists and the helper between them.

@@ -2,7 +2,9 @@
  * Lists trainer-side daily schedules: the view holder binds the category and avatar, and this
  * adapter adds a session-count label and a nested horizontal list of time slots for each row. Rows
  * with no slots hide the nested list. Tapping the badge icon or the profile area opens
- * NewClientListActivity. Schedules only accumulate through addSchedules.
+ * NewClientListActivity. Schedules only accumulate through addSchedules. By default each one gets a
+ * row; setHideEmptySchedules can leave out the ones with no slots, which stay in the adapter and
+ * come back when it is switched off.
  */
 package com.melmetra.fittr.clients.adapter;
 
@@ -26,12 +28,19 @@
 
 public final class PtTrainerScheduleAdapter extends RecyclerView.Adapter<PtTrainerScheduleViewHolder> {
     private Context context;
+    // Everything passed to addSchedules, in the order of adding.
     private ArrayList<PTTrainerSchedule> schedules;
+    // The schedules that have a row, in the same order. Adapter positions index this list.
+    private ArrayList<PTTrainerSchedule> visibleSchedules;
+    // When true, schedules with no slots are kept in schedules but left out of visibleSchedules.
+    private boolean hideEmptySchedules;
 
     public PtTrainerScheduleAdapter(Context mContext) {
         super();
         this.context = mContext;
         this.schedules = new ArrayList<>();
+        this.visibleSchedules = new ArrayList<>();
+        this.hideEmptySchedules = false;
     }
 
     public final Context getContext() {
@@ -40,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(PtTrainerScheduleViewHolder holder, int position) {
-        PTTrainerSchedule schedule = this.schedules.get(position);
+        // Must read the same list that getItemCount() counts.
+        PTTrainerSchedule schedule = this.visibleSchedules.get(position);
         holder.bind(schedule);
         // getSlots() is called directly, so each schedule must have a non-null slot list.
         if (schedule.getSlots().size() > 0) {
@@ -107,15 +117,57 @@
     }
 
     /**
-     * Appends and redraws; the list is never cleared here.
+     * Chooses whether schedules with no slots are left out of the list. They are shown by default.
+     * Applies to the schedules added so far and to every later addSchedules call. Hidden schedules
+     * are kept, so switching this off brings them back in their old place.
+     *
+     * Slots are looked at when a schedule is added and when this value changes, so a slot list
+     * altered in between does not add or remove a row.
+     */
+    public final void setHideEmptySchedules(boolean hide) {
+        if (this.hideEmptySchedules == hide) {
+            return;
+        }
+        this.hideEmptySchedules = hide;
+        // Rebuilt from the full list, so the rows always follow the order of adding.
+        this.visibleSchedules.clear();
+        appendVisible(this.schedules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of added schedules that have no row at the moment, e.g. 2 when five were added, two of
+     * them have no slots and empty schedules are hidden. Always 0 while empty schedules are shown.
+     */
+    public final int getHiddenScheduleCount() {
+        return this.schedules.size() - this.visibleSchedules.size();
+    }
+
+    /**
+     * Gives a row to each schedule of the list that the current setting lets through.
+     */
+    private void appendVisible(ArrayList<PTTrainerSchedule> list) {
+        for (PTTrainerSchedule schedule : list) {
+            // Slots are only read while hiding; otherwise every schedule passes.
+            if (!this.hideEmptySchedules || schedule.getSlots().size() > 0) {
+                this.visibleSchedules.add(schedule);
+            }
+        }
+    }
+
+    /**
+     * Appends and redraws; schedules added earlier are always kept. Schedules with no slots get no
+     * row while they are hidden through setHideEmptySchedules.
      */
     public final void addSchedules(ArrayList<PTTrainerSchedule> list) {
         this.schedules.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.schedules.size();
+        // Hidden schedules have no row, so they are not counted.
+        return this.visibleSchedules.size();
     }
 }
